When something goes wrong in the toolbar, the failure is hard to read or goes unnoticed. A missing slot view can surface as an unrelated resource lookup error, an unsuitable activity as a bare cast failure, and a missing first slot as an empty null error. Missing slots and a missing lifecycle owner pass silently. Worse, a mode whose rendering fails still counts as applied, so it can't be retried.

Failures should say what was being done and to which slot. An unsuitable activity or missing first slot should raise IllegalStateException. After a resource failure, no slot should stay visible and any mode should be applicable again.

The most serious problem is in setMode. It assigns `currentMode = mode.ordinal` before it renders anything, and the comment there says that this makes a later call with the same mode return early. That is right when rendering succeeds. When rendering throws, the field claims that a mode is applied although only some of its slots have been drawn.

Rendering can throw, because each slot loads two resources: `getStringRes(item.titleRes)` for the label and `setImageResource(item.iconRes)` for the icon. The first is probably a thin wrapper around the platform string lookup, which throws `Resources.NotFoundException` for an id that it cannot resolve. The exception carries the resource id at best. It does not say which mode was being applied or which slot was being drawn.

Take a toolbar whose `currentMode` is 0 and a call with a mode whose ordinal is 1, where the title for slot 2 cannot be loaded. Under the present lines `currentMode` becomes 1, slot 2 is shown, and then the exception leaves setMode. A second call with the same mode returns early, so the toolbar stays half drawn. With the new lines `currentMode` is -1 when the exception leaves, and the second call renders again.

Moving the assignment below the loop is not enough on its own. The field would then keep the previous value, 0 in this example, and a caller that falls back to the previous mode would hit the early return while the slots are already changed. So I set the field to -1 before touching the slots and record the ordinal only after every slot has rendered. The value -1 already means that no mode matches, so I need no new state, only a fuller comment on the field.

There is a second consequence of stopping midway. The click actions are set in a separate loop after the render loop, so a slot that has just received a new label may still carry the action of the earlier mode. If some caller catches the exception, the user could press one button and trigger another. For that reason I hide every slot before the resource failure is rethrown. An empty toolbar is a clearer failure than a misleading one.

I move the body of the render loop into a private function, `renderSlot`, which takes the mode, the index and the spec. This keeps the context for the message in one place and leaves setMode short. It catches only `Resources.NotFoundException` and throws the same type again with the slot, the spec class, the mode and both resources in the text, keeping the first exception as the cause. Any handler that matches on the type therefore still works. I use `initCause` because the two-argument constructor of that exception is not available on older platform versions.

I considered catching the failure and carrying on with the remaining slots. That would turn a packaging or configuration mistake into a toolbar with one blank button, and nobody would be forced to look at it. I also considered catching every exception, but the title and icon lookups are the failures I can describe accurately. Other exceptions pass through unchanged, and even then `currentMode` is left at -1, so a later call is not blocked.

The same loop skips a spec silently when `itemViews[index]` is null. The map is public and mutable, so an entry can be removed from outside. I keep the skip, because throwing there would break a caller that removes a slot on purpose. I add a warning with the index, the spec class and the mode, so that a button that never appears can be explained from the log.

In `bindItem` the message for a missing child calls `resources.getResourceName(id)`. That method throws `Resources.NotFoundException` when the id is not in the resource table, and this happens while the `NullPointerException` is still being built. For id 2131362494, absent from both the layout and the table, the present code reports a failed resource lookup and never mentions a missing view. With `describeResource` the message becomes "Missing required view with ID: 0x7f0a02be". An id that does have a name produces exactly the text it produces today.

`describeResource` also has to be safe for `renderSlot`, where at least one of the two ids is likely to be the very one that cannot be resolved. Calling `getResourceName` directly there would repeat the same mistake. One small helper serves both messages, and it falls back to the hexadecimal form because build output and platform messages normally use that form.

The view model lookup casts `getActivity()` straight to `ViewModelStoreOwner`. If there is no activity this is a null cast error, and if the activity is of the wrong kind it is a `ClassCastException`. Neither says what the toolbar requires. `requireViewModelStoreOwner` turns both cases into one `IllegalStateException` that states the requirement and gives the class name of the activity, or "no activity". The type changes, which is acceptable because this is a setup mistake in the host and not something to recover from.

`getFirstItemLocation` uses `itemViews[0]!!`, which gives a `NullPointerException` without any explanation once that entry is gone. `checkNotNull` with a message reports the missing slot and the keys that remain, for example [1, 2, 3]. This also becomes an `IllegalStateException`. The successful path still fills the same array from the same image view.

In `onAttachedToWindow` a missing lifecycle owner simply means that no collector starts, and the toolbar stops following state changes without a trace. ToolbarStateCollector takes the toolbar as a constructor argument, so it is probably what drives the mode changes, and its absence is worth a warning. I do not throw, because a view may legitimately be attached in a preview or a bare host. When an owner exists, the previous job is still cancelled before the new launch.

Tests should pin down the retry first: make one title fail to resolve, call setMode, and check that the exception mentions the slot and the mode, that all slots are gone, and that both the same mode and the previous one can be applied afterwards. Another test should remove entry 0 from `itemViews`, expect setMode to finish, and expect `getFirstItemLocation` to throw `IllegalStateException`. Constructing the toolbar with an unsuitable activity should give the new message, and attaching without an owner should not throw.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,8 @@
     private val menuItems = mutableMapOf<Int, ButtonSpec>()
     val viewModel: ScreenViewModel
     /**
-     * Ordinal of the last applied mode; -1 matches no ordinal, so the first setMode call in init
+     * Ordinal of the last mode that was rendered completely; -1 matches no ordinal. It is -1
+     * before the first setMode call in init and after a setMode call that failed, so the next call
      * always runs.
      */
     private var currentMode: Int = -1
@@ -100,19 +102,44 @@
         itemViews[2] = thirdItem
         itemViews[3] = fourthItem
 
-        // Must be assigned before setMode below, which reads viewModel.modeStateFlow; the cast
-        // fails if the activity is not a ViewModelStoreOwner.
-        viewModel = ViewModelProvider(getActivity() as ViewModelStoreOwner)[ScreenViewModel::class.java]
+        // Must be assigned before setMode below, which reads viewModel.modeStateFlow; construction
+        // fails with a descriptive message if the activity is not a ViewModelStoreOwner.
+        viewModel = ViewModelProvider(requireViewModelStoreOwner())[ScreenViewModel::class.java]
         setMode(ToolbarMode.NORMAL)
     }
 
     // 查找并绑定菜单项视图, 缺失时抛出异常
     private fun bindItem(id: Int): ImageTextBinding {
-        // A missing child fails at construction, with the resource name in the message, instead of
-        // failing later on a null.
+        // A missing child fails at construction, with the resource name (or the raw id, if it has
+        // no name) in the message, instead of failing later on a null.
         val view = ViewBindings.findChildViewById<View>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            ?: throw NullPointerException("Missing required view with ID: " + describeResource(id))
         return ImageTextBinding.bind(view)
+    }
+
+    /**
+     * Names a resource for an error message. getResourceName throws for an id that is not in the
+     * resource table, which would hide the error being reported, so such an id is given in hex.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Returns the activity as the owner of the view model, or fails with a message that says what
+     * was found instead.
+     */
+    private fun requireViewModelStoreOwner(): ViewModelStoreOwner {
+        val activity: Any? = getActivity()
+        return activity as? ViewModelStoreOwner
+            ?: throw IllegalStateException(
+                "ScreenMenuToolbar needs an activity that is a ViewModelStoreOwner, but found " +
+                    (activity?.javaClass?.name ?: "no activity")
+            )
     }
 
     /**
@@ -139,15 +166,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a lifecycle owner no collector starts. The launched one is cancelled on detach
-        // or with the owner's lifecycle.
-        findViewTreeLifecycleOwner()?.let {
-            @Suppress("UNCHECKED_CAST")
-            val toolbarCollector: suspend CoroutineScope.() -> Unit = ToolbarStateCollector(this)
-            // Cancels any collector left from an earlier attach, so at most one runs.
-            collectorJob?.cancel()
-            collectorJob = it.lifecycleScope.launch(block = toolbarCollector)
-        }
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // Without a lifecycle owner no collector starts, so the toolbar misses state changes.
+            Log.w(
+                "[${LogConfig.tag}][ScreenMenuToolbar]",
+                "attached without a lifecycle owner, toolbar state is not collected"
+            )
+            return
+        }
+        // The launched collector is cancelled on detach or with the owner's lifecycle.
+        @Suppress("UNCHECKED_CAST")
+        val toolbarCollector: suspend CoroutineScope.() -> Unit = ToolbarStateCollector(this)
+        // Cancels any collector left from an earlier attach, so at most one runs.
+        collectorJob?.cancel()
+        collectorJob = owner.lifecycleScope.launch(block = toolbarCollector)
     }
 
     override fun onDetachedFromWindow() {
@@ -158,9 +191,12 @@
 
     fun getFirstItemLocation(): IntArray {
         val location = IntArray(2)
-        // Slot 0 is bound in init, so the !! holds unless that entry was removed; x lands at index
-        // 0 and y at index 1, in window coordinates.
-        itemViews[0]!!.imageView.getLocationInWindow(location)
+        // Slot 0 is bound in init, so the check holds unless that entry was removed; x lands at
+        // index 0 and y at index 1, in window coordinates.
+        val firstItem = checkNotNull(itemViews[0]) {
+            "Cannot locate the first item: slot 0 has no item view, present slots are ${itemViews.keys}"
+        }
+        firstItem.imageView.getLocationInWindow(location)
         Log.d(
             "[${LogConfig.tag}][ScreenMenuToolbar]",
             "first item loc ${location[0]},${location[1]}"
@@ -173,6 +209,43 @@
         // hidden.
         itemViews.forEach { (index, item) ->
             item.rootLayout.setPaddingOptional(right = paddingRight)
+        }
+    }
+
+    /**
+     * Shows, labels and enables the slot at index for its spec. If a resource cannot be loaded,
+     * every slot is hidden and the exception thrown names the slot, the spec and the mode.
+     */
+    private fun renderSlot(mode: ToolbarMode, index: Int, item: ButtonSpec) {
+        val slot = itemViews[index]
+        if (slot == null) {
+            Log.w(
+                "[${LogConfig.tag}][ScreenMenuToolbar]",
+                "no item view for slot $index, ${item.javaClass.simpleName} not shown in mode $mode"
+            )
+            return
+        }
+        try {
+            // 显示
+            slot.rootLayout.show()
+            // 配置文本
+            slot.textView.text = getStringRes(item.titleRes)
+            // 配置图标
+            slot.imageView.setImageResource(item.iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // Click listeners are wired only after rendering, so slots shown by now may still
+            // carry the actions of the previous mode.
+            itemViews.values.forEach { it.rootLayout.gone() }
+            throw Resources.NotFoundException(
+                "Cannot render slot $index (${item.javaClass.simpleName}) for mode $mode: " +
+                    "title ${describeResource(item.titleRes)}, icon ${describeResource(item.iconRes)}"
+            ).apply { initCause(e) }
+        }
+        // 配置启用或禁用状态
+        if (item.enabled) {
+            slot.rootLayout.enableRecursively()
+        } else {
+            slot.rootLayout.disableRecursively()
         }
     }
 
@@ -215,8 +288,9 @@
                 }
             }
         }
-        // Recorded before rendering, so a later call with this mode returns early.
-        currentMode = mode.ordinal
+        // No mode counts as applied while the slots change, so after a failure the next call
+        // renders again, whether it asks for this mode or the previous one.
+        currentMode = -1
         // 重置渲染
         itemViews.forEach { (index, item) ->
             // 不显示
@@ -224,22 +298,10 @@
         }
         // 按照新状态渲染
         menuItems.forEach { (index, item) ->
-            itemViews[index]?.let {
-
-                // 显示
-                it.rootLayout.show()
-                // 配置文本
-                it.textView.text = getStringRes(item.titleRes)
-                // 配置图标
-                it.imageView.setImageResource(item.iconRes)
-                // 配置启用或禁用状态
-                if (item.enabled) {
-                    it.rootLayout.enableRecursively()
-                } else {
-                    it.rootLayout.disableRecursively()
-                }
-            }
-        }
+            renderSlot(mode, index, item)
+        }
+        // Recorded only after every slot has rendered; a later call with this mode returns early.
+        currentMode = mode.ordinal
         // 配置所有onClick监听器
         menuItems.forEach { (index, item) ->
             itemViews[index]?.let { binding ->
